The face-user list gives every row a delete area and accepts a click listener from the hosting screen, but tapping a row does nothing: the listener is stored and never hears of a tap. Tapping the delete area should reach that listener with the row's current position and user name, also after other rows have been removed. A screen should also be able, if it wants, to hear about taps on the row body separately, so that opening a person is never mistaken for deleting one. Screens that do not ask for body taps should see no change there.

The adapter already has most of what a tap needs. There is an OnItemClickListener interface with a view, a position and a user name, a field that holds the listener, and a setter that fills it. What is missing is the step from a touched row to that listener. The click handler that binding puts on rl_body has an empty body, and creating a holder installs no handler at all, so a tap ends without telling anyone.

This matters because the hosting screen does register a listener through setOnItemClickListener, and it has code that removes an entry from the list returned by getDataSet. The removal is probably meant to start from the delete area, since the class comment names that area as one of the three parts of a row. Today that path cannot begin from a tap on a row.

The first decision is which part of the row feeds the existing listener. Its name, onItemClick, would also fit a tap anywhere on the row. But if the screen's handler deletes, sending body taps to it would make a stray touch on a name remove a person. I therefore send only delete-area taps to it. What exactly the screen does in its handler still has to be checked, but this reading is the cautious one.

The body deserves its own channel rather than a flag on the old one. Adding a method to OnItemClickListener would break the anonymous implementation the screen already passes, and asking callers to compare view ids inside one callback invites the very confusion I want to avoid. A second small interface, OnRowClickListener, with its own setter, leaves the existing contract as it stands and is silent until somebody uses it.

The new callback hands over the UserFaceInfo record instead of just the name. A screen that wants to open a person needs the record, and two people may carry the same name, so a bare string would force a search that can go wrong. The old callback keeps its three arguments, because its signature is already relied on.

The second decision is where the position comes from. Binding receives one as a parameter, and capturing it in the handler is the tempting shortcut. The class comment says the hosting screen can remove entries and animate single rows, and after such a removal the rows further down are not necessarily bound again. A captured number then points one place too far. I ask the holder for getAdapterPosition at the moment of the tap instead, which takes reported removals into account.

Take a list of records A, B and C, with a listener registered. Under the present lines, tapping the delete area of B calls nothing. Under the new lines the listener gets position 1 and B's name. Now suppose A is removed, the removal is reported for that single row, and B's delete area is tapped afterwards. A captured position would still say 1, which is now C, and the wrong person would be at risk. The live lookup gives 0, and the name is read from the record at 0, which is B.

The live lookup has its own edge. While a row is animating away, or right after a full redraw has been requested and before the next layout, the holder has no position and getAdapterPosition returns NO_POSITION. A tap in that moment belongs to no record, so it should be dropped rather than passed on as -1. The list is also shared with the screen, which may shorten it before the adapter is told. In that window a position can lie at or past the end, so I compare with getItemCount as well. For a list of two records, a position of 2 yields no record and no call, not an exception. Both checks sit in one helper, findRecord, which the two reporting methods share, so the rules for a delete tap and a body tap cannot drift apart.

Since neither handler depends on the bound record any more, there is no reason to build them on every bind. I install both when the holder is created and take the empty one out of binding. A recycled holder keeps its handlers, and because they look the record up on each tap, they always speak about whatever the row shows at that time according to the adapter. The listener fields are also read at tap time, so a listener that is set after the rows exist still works, and setting null simply switches reporting off.

For a screen that registers no row listener, the body behaves as it does now. It still has a click handler, so it still takes the tap, and the handler returns without calling anything. I keep that handler in place on purpose, because leaving it off would let the tap fall through to whatever lies around the body. The visible difference for existing callers is just that a registered OnItemClickListener begins to be called for the delete area.

The comments need to follow. The class comment should say where each kind of tap goes, and the existing interface should state that it speaks for the delete area, since its name alone does not. The setter for body taps should say that it is optional.

A test should bind three records, click ll_delete on the second and expect one call with position 1 and that record's name, and no call on the row listener. Clicking rl_body should do the reverse, and with no row listener set it should do nothing and not throw. The most valuable case removes the first record with a single-row notification, lets the layout settle, clicks the former second row and expects position 0 with the same name as before. A last one clicks a holder that has no adapter position and expects silence from both listeners.

@@ -2,7 +2,9 @@
  * Shows face-user records in a RecyclerView, one row per record, each with a name, a round picture
  * and a delete area. setDataSet hands in the list and redraws every row. getDataSet returns that
  * same list, so the hosting screen can remove entries and animate single rows. Each row's views
- * are looked up once in FaceViewHolder through ButterKnife and reused across bindings.
+ * are looked up once in FaceViewHolder through ButterKnife and reused across bindings. A tap on
+ * the delete area goes to the OnItemClickListener, a tap on the row body to the optional
+ * OnRowClickListener.
  */
 package com.zendanor.video.settings.hqfrs;
 
@@ -34,10 +36,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
     private List<UserFaceInfo> mFaceUserInfoList;
 
+    /**
+     * Hears about taps on a row's delete area. The position is the row's place in the list at the
+     * time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String userFaceName);
+    }
+
+    /**
+     * Hears about taps on a row's body, apart from the delete area. The position is the row's
+     * place in the list at the time of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, UserFaceInfo faceUserInfo);
     }
 
     public FaceUserListAdapter(Context mContext) {
@@ -62,7 +77,21 @@
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_face_user_list_recyclerview, parent, false);
-        FaceViewHolder holder = new FaceViewHolder(view);
+        final FaceViewHolder holder = new FaceViewHolder(view);
+        // Set once per holder: the handlers look up the row's record on each tap, so they stay
+        // right when the holder is bound again or rows above it are removed.
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDeleteTap(v, holder);
+            }
+        });
+        holder.rl_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowTap(v, holder);
+            }
+        });
 
         return holder;
     }
@@ -92,13 +121,6 @@
                         }
                     });
         }
-        holder.rl_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
     }
 
     @Override
@@ -131,4 +153,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Without a listener, taps on the row body do nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+    }
+
+    private void reportDeleteTap(View view, FaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        UserFaceInfo faceUserInfo = findRecord(position);
+        if (mOnItemClickListener != null && faceUserInfo != null) {
+            mOnItemClickListener.onItemClick(view, position, faceUserInfo.getUserFaceName());
+        }
+    }
+
+    private void reportRowTap(View view, FaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        UserFaceInfo faceUserInfo = findRecord(position);
+        if (mOnRowClickListener != null && faceUserInfo != null) {
+            mOnRowClickListener.onRowClick(view, position, faceUserInfo);
+        }
+    }
+
+    /**
+     * Returns null when the position belongs to no record: the row is on its way out, or the
+     * shared list has been shortened before the adapter was notified.
+     */
+    private UserFaceInfo findRecord(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mFaceUserInfoList.get(position);
+    }
 }
